The clear dialog shows a period only as a date range, such as 3月1日-3月5日 or 3月1日-至今, so the user has to work out how long it lasted before deciding to delete it. Show the number of days next to the dates, for ended and ongoing periods alike. It should count calendar days the same way as the sheet's day-of-period number, even across a clock change.

periodDateText joins two formatted dates with a hyphen, or a date and 至今 when the end is 0 or less, and stops there. Its doc comment says the text belongs to the clear dialog, where the length of the period is a useful thing to check before removing it. The function already receives both timestamps, so the count can be derived right there, and its signature can stay as it is.

The only day count in these places is the dayOfPeriod expression in handleDayClick: the tapped day minus the start of the first day, divided by 86,400,000 and truncated, plus one. I could repeat that arithmetic in periodDateText, but then two formulas would describe the same period and could drift apart. It also has a flaw worth not copying: midnight to midnight is not always a multiple of 24 hours. I prefer one private helper, countDays, which takes the start of day on both sides, rounds the quotient and adds one, and I use it in both places.

For a period from March 1 at 22:00 to March 5 at 08:00, the present text is "3月1日-3月5日"; the new text is "3月1日-3月5日 · 共 5 天", because the two midnights are four days apart and both ends count. For the clock change, take a start on March 7 and a tap on March 9 at midnight, in a zone that skips an hour on March 8. The gap is 47 hours, so the present expression truncates to 1 and gives day 2. Rounding gives 2, hence day 3, which is what the calendar says. Where every day has 24 hours, a midnight tap gets the same number as before.

An ongoing period has no end, so I count up to the current time and word it differently: 已 for a period still running, 共 for a finished one. A start of 0 stands for no period, as batchStart does in handleDayClick, and counting from 1970 would produce nonsense, so that case keeps the bare range. The same goes for a count of zero or less, which arises when the end, or today for an ongoing period, falls on a day before the start. An end earlier on the same day still counts as one day.

Everyone who displays this string will see the longer text, so the dialog's layout still has to be checked for the extra width. Tests should pin down a finished period over several days, one that starts and ends on the same day (共 1 天), an ongoing one whose start is set relative to now, a start of 0 and an end before the start day. A further case should fix a default time zone with a clock change and assert that both the dialog text and dayOfPeriod count the short day in full.

@@ -120,8 +120,8 @@
     // periodDateText shows as open-ended.
     val batchStart = batch?.startTime ?: 0L
     // Counts from 1 on the start day. A period started Mar 1 at 22:00 and a tap on Mar 3 at
-    // midnight give 2 whole days + 1 = 3. With no period the value is 0.
-    val dayOfPeriod = if (batch != null) ((dayTs - DateUtil.startOfDay(batchStart)) / 86_400_000L).toInt() + 1 else 0
+    // midnight give 3, counted the same way as in the clear dialog. With no period the value is 0.
+    val dayOfPeriod = if (batch != null) countDays(batchStart, dayTs) else 0
     // Mask 0xC000 keeps the hour and minute the tap set.
     sheetState.value = SheetUi.copy(
         sheet, true, -1, record?.flowLevel ?: -1, record?.painLevel ?: -1, prompt.message,
@@ -273,9 +273,27 @@
 }
 
 /**
- * 清除对话框里的本期日期，如 "3月1日-3月5日"，未结束为 "3月1日-至今"
+ * 清除对话框里的本期日期与天数，如 "3月1日-3月5日 · 共 5 天"，未结束为 "3月1日-至今 · 已 3 天"
  */
 fun periodDateText(start: Long, end: Long): String {
     // An end of 0 or less counts as still ongoing.
-    return PeriodRepository.formatDate(start) + "-" + if (end > 0L) PeriodRepository.formatDate(end) else "至今"
-}
+    val ended = end > 0L
+    val range = PeriodRepository.formatDate(start) + "-" + if (ended) PeriodRepository.formatDate(end) else "至今"
+    // A start of 0 stands for no period, so there is nothing to count.
+    if (start <= 0L) return range
+    // An ongoing period is counted up to today.
+    val days = countDays(start, if (ended) end else System.currentTimeMillis())
+    // The last day lies before the start day, so no length is shown.
+    if (days <= 0) return range
+    return if (ended) "$range · 共 $days 天" else "$range · 已 $days 天"
+}
+
+/**
+ * 从 from 到 to 的日历天数，首尾两天都算，同一天为 1
+ */
+private fun countDays(from: Long, to: Long): Int {
+    val span = DateUtil.startOfDay(to) - DateUtil.startOfDay(from)
+    // Rounded rather than truncated: a day on which the clock changes has 23 or 25 hours and still
+    // counts as one.
+    return Math.round(span / 86_400_000.0).toInt() + 1
+}
